The accordion and match-feed branches of `subscribe` in `FeedCallback` are harder to follow than they need to be. The accordion path reads the main text's format and value again and again. It also keeps a fallback for a null format that can never run. The match-feed path has three separate branches that all do the same thing: complete empty. The button and accordion branches also copy the emitter into a second variable for no reason. I want these branches to read plainly. What gets emitted, and when each path completes, must stay exactly as it is today.

In `subscribe`, kind 7 decides whether to build an accordion WebView. Its gate is one long condition. That condition checks `fieldAccordion` for null, calls `fieldAccordion.getFieldMainText().getFormat()` and compares it to null, then calls `getFieldMainText().getValue()` and compares that to null. Inside the block it reads the format a third time. It then replaces a null format with an empty string, which cannot happen because the gate has already ruled it out. Further down, building the HTML reads `getFieldMainText().getValue()` a fourth time, and the heading expression sits inline in one very long concatenation.

I want to read the format and the value once each, into locals. The value is read only when a format exists: `format` is taken when `fieldAccordion` is non-null, and `mainText` only when `format` is non-null. That keeps the same short-circuit order as the current `&&` chain. So a null accordion still reads nothing, and a null format still never touches the value. The gate then becomes a single `mainText != null` test, and the dead fallback for a null format goes away. The check for the three HTML formats stays where it is and behaves the same.

For the HTML, I pull the heading fallback into its own local, `heading`. The concatenation then only joins the pieces. The heading still falls back to "-" when the heading field or its value is null, and the panel still gets the main text unchanged.

I am deliberately not turning case 7 into early returns with a flattened body. The template literal is one enormous line inside that block, and re-indenting it would be noisy and risky for a string that has to stay character for character. Keeping the `if (mainText != null) { ... } else { emitter.onComplete(); }` shape lets the body stay put.

In the default branch, the match checks are three chained branches that each call `emitter.onComplete()`: `match == null`, a null external id, and an empty external id. They can merge into one `||` condition. The evaluation order is the same, and `getExternalId()` is still called twice on the empty-id path, as before. The existing comment already describes the combined rule, so it stays true. I leave the `resultEmitter` alias in this branch alone, because it feeds three constructor arguments and the `setDisposable` call. That is outside the scope of this cleanup.

In cases 6 and 7 the `resultEmitter` local is a plain copy of `emitter`, used only for `onNext` and `onComplete`. In case 7 it also comes with a run of blank lines. Calling `emitter` directly removes that noise. The comment about emitting the WebView right after loading starts stays attached to the `onNext` call.

Some examples. Take an accordion with format "full_html", value "<p>x</p>" and a null heading. Today it passes the gate and emits a WebView whose HTML contains a button reading "-" and a panel with "<p>x</p>". It does exactly the same afterwards, with two calls to `getFieldMainText()` instead of four. With format null, both versions complete with no item and never read the value. With format "plain_text" and a non-null value, both complete empty from the format check. In the match feed, a match whose external id is "" completes with no items in both versions. A null `match` also short-circuits before `getMatchInfo()` is reached, so no NullPointerException appears where there was none.

The callers build `FeedCallback(7, newsArticleView, fieldAccordion)` and `FeedCallback(6, this, field)`, and nothing they pass or receive changes. The public fields and constructor are untouched. One edge remains as it is: a non-null accordion whose `getFieldMainText()` returns null still throws when the format is read, exactly as it does now. A test should pin down that a null accordion, a null format and a null value each produce onComplete with no onNext. It should also pin down that the three accepted formats emit exactly one WebView, that the heading falls back to "-", and that a match with a null or empty external id completes empty without touching the game store.

@@ -214,9 +214,8 @@
                 String title = fieldCcButton.getTitle();
                 titleView.setText(title != null ? title : "");
                 clickArea.setOnClickListener(new UriClickListener(newsArticleView, link));
-                ObservableEmitter resultEmitter = emitter;
-                resultEmitter.onNext(buttonLayout);
-                resultEmitter.onComplete();
+                emitter.onNext(buttonLayout);
+                emitter.onComplete();
                 return;
             }
             // Emits one WebView only when the accordion, its text format and its text value are
@@ -225,13 +224,11 @@
                 NewsArticleView newsArticleView = (NewsArticleView) this.target;
                 newsArticleView.getClass();
                 FieldAccordion fieldAccordion = (FieldAccordion) this.payload;
-                if (fieldAccordion != null && fieldAccordion.getFieldMainText().getFormat() != null && fieldAccordion.getFieldMainText().getValue() != null) {
-                    String format = fieldAccordion.getFieldMainText().getFormat();
-
-                    if (format == null) {
-                        format = "";
-                    }
-
+                // The main text is read only when a format is present, so a missing format never
+                // reaches the value.
+                String format = fieldAccordion != null ? fieldAccordion.getFieldMainText().getFormat() : null;
+                String mainText = format != null ? fieldAccordion.getFieldMainText().getValue() : null;
+                if (mainText != null) {
                     // Only these three HTML formats are rendered. Any other format completes
                     // empty.
                     if (!format.equals("basic_html") && !format.equals("full_html") && !format.equals("restricted_html")) {
@@ -245,7 +242,8 @@
 
                     // The heading falls back to "-" when absent. The main text goes into the panel
                     // as it is.
-                    String html = str.replace("{{MAIN-CONTENT}}", "<button class=\"carbon_accordion\">"+(fieldAccordion.getFieldHeading() != null && fieldAccordion.getFieldHeading().getValue() != null ? fieldAccordion.getFieldHeading().getValue() : "-")+ "</button> <div class=\"carbon_accordion_panel\">"+fieldAccordion.getFieldMainText().getValue()+"</div>");
+                    String heading = fieldAccordion.getFieldHeading() != null && fieldAccordion.getFieldHeading().getValue() != null ? fieldAccordion.getFieldHeading().getValue() : "-";
+                    String html = str.replace("{{MAIN-CONTENT}}", "<button class=\"carbon_accordion\">" + heading + "</button> <div class=\"carbon_accordion_panel\">" + mainText + "</div>");
 
 
                     Context context = newsArticleView.context3;
@@ -283,14 +281,10 @@
                     // base URL.
                     webView.loadDataWithBaseURL(AppConfig.DEFAULT.getBaseUrl(), html, "text/html", "UTF-8", null);
 
-                    ObservableEmitter resultEmitter = emitter;
-
-
-
                     // The WebView is emitted right after loading starts, not after the page
                     // finishes.
-                    resultEmitter.onNext(webView);
-                    resultEmitter.onComplete();
+                    emitter.onNext(webView);
+                    emitter.onComplete();
                 } else {
                     emitter.onComplete();
                 }
@@ -306,11 +300,7 @@
                 if (FirstTeamIdList.IDS.contains(matchCentreRepository.getLeagueId())) {
                     Match match = matchCentreRepository.getPollStore().findMatch((String) this.payload);
                     // An unknown match, or a null or empty external id, completes with no items.
-                    if (match == null) {
-                        emitter.onComplete();
-                    } else if (match.getMatchInfo().getExternalId() == null) {
-                        emitter.onComplete();
-                    } else if (match.getMatchInfo().getExternalId().isEmpty()) {
+                    if (match == null || match.getMatchInfo().getExternalId() == null || match.getMatchInfo().getExternalId().isEmpty()) {
                         emitter.onComplete();
                     } else {
                         // A null source means this match has no feed, so the emitter just
